The cake emoji's spark never rotates. Every spark keeps the same upright orientation while it flies and shrinks, so each burst looks identical. The class even keeps a rotation field that nothing uses. Each spark should start at a random orientation and spin as it drifts, turning the way it travels.

Today initSpark picks a random drift direction and a random life, then tints the spark yellow. In render, the spark is resized by sizeAlpha and placed at a point near the top of the cake plus sparkVecX and sparkVecY times bounds width times sparkAge. No rotation is ever applied to sparkSprite. The float field rotation is declared but never read or written. The result is a spark that slides diagonally without turning, which looks stiff next to the drift and the shrinking.

I want two things. A spark should start at a random angle, so consecutive sparks differ. It should also spin in the direction it drifts. I store the starting angle in the existing rotation field, drawn from engine.generator in initSpark, so it is chosen once per spark. Render then derives the current angle from that start plus a spin that grows with sparkAge. I considered a separate random spin rate, but tying the spin to sparkVecX needs no new state and reads naturally. A spark heading right turns clockwise, which is a negative angle in libGDX. A spark heading left turns anticlockwise. A spark going nearly straight up barely turns. The new draw comes before nextBoolean, so the generator sequence shifts. That only changes which random sparks appear, since both branches still tint yellow.

Because the sprite's size changes every frame, the origin has to be reset to the centre after each setSize. If it is not, the spark would rotate about the centre of its original, unscaled size rather than its own middle, and swing away from its path. Calling setOriginCenter right after setSize keeps the spin about the spark's own middle. setPosition still places the same bottom-left corner as before, so the drift path is unchanged.

Some example values. With angle 1, sparkVecX is about 0.973. At sparkAge 0.1 the spark sits about 38.9 degrees clockwise from its random start, where today it sits at 0. With angle 2.28, sparkVecX is about -1.171. At sparkAge 0.2 it has turned about 93.7 degrees anticlockwise. A test should check that the rotation equals the stored start at age 0, and that its sign follows the sign of sparkVecX.

@@ -50,6 +50,10 @@
         // Spark life is 0.18 to 0.28 seconds.
         maxAge = 0.18f+(engine.generator.nextFloat() * 0.1f);
 
+        // Each spark starts at a random orientation (degrees) so consecutive sparks do not look
+        // identical; render adds a spin on top of it.
+        rotation = engine.generator.nextFloat() * 360f;
+
         // A boolean is drawn from the generator on each reset, and either branch tints the spark
         // yellow.
         if (engine.generator.nextBoolean()) {
@@ -88,6 +92,12 @@
                     bounds.height*animAlpha*0.23f*sizeAlpha
             );
 
+            // The size changes every frame, so re-centre the origin to spin the spark about its
+            // own middle. It turns the way it drifts: heading right it turns clockwise, heading
+            // left anticlockwise, at 400 degrees per second per unit of sparkVecX.
+            sparkSprite.setOriginCenter();
+            sparkSprite.setRotation(rotation - sparkVecX * 400f * sparkAge);
+
             // The spark starts at 39% of the scaled width and 65% of the scaled height. Its drift
             // uses bounds width on both axes.
             sparkSprite.setPosition(
